When a video finishes in the preview, playback just stops with the controls showing, even if the user has AutoPlay on and more items follow. They have to tap next after every status.

With AutoPlay on, a finished video should lead into the next item after five seconds, and the screen should be able to observe the seconds left. Replaying, touching the player, changing track, or saving, reposting or sharing during the wait should call it off. The last item, and AutoPlay off, should still just stop. A next tap arriving on the last item should be ignored.

Today videoTrackFinished does three things: it emits true so the controls are shown, sets videoPlayerState to Stopped, and calls toggleControlsState. Nothing there looks at whether another item follows, so the end of a video is always the end of playback. For someone going through a list of short statuses with AutoPlay on, that means one tap on next for every video.

Most of the pieces for moving on are already here. nextTrackControlClicked raises currentPosition and calls loadVideoTrack, and the activity already calls videoTrackPrepared and videoTrackFinished on this class. If the view model loads the next item itself, the activity should probably react as it does after a tap, and the prepared callback should probably start playback under AutoPlay. That keeps the feature inside the view model, with no new call needed from the view.

I could jump to the next item straight from videoTrackFinished, but that takes away any chance to replay the video or save it once it has ended. A short wait fits the moment better, because the controls have just been made visible. I choose five seconds and keep the number in one named constant, so the first published value and the length of the wait cannot drift apart.

I gate this on AutoPlay instead of inventing a new setting. A user who has turned AutoPlay off is asking for videos not to start by themselves, and moving on unasked would go against that. The setting is read when the video finishes, and only after checking that another item exists, so on the last item the setting is not consulted for this purpose at all.

The screen needs to be able to show the wait, so I expose it the way the control states are exposed: a private BehaviorSubject with a hidden Observable beside it. It starts at 0, which means no countdown is running. A replaying subject suits this better than a publish one, since a view that subscribes late should learn at once whether something is pending. The activity does not have to subscribe for the advance itself to work; it only misses the number until it does.

For the timing, intervalRange gives ticks 1 to 5 at one-second steps, and I map each to five minus the tick. The 5 is published right away, before the first tick. Delivery goes through the Android main thread scheduler, which matters because the last tick changes currentPosition and loads an item, and taps change the same fields. With both on one thread, a cancellation cannot interleave with a tick.

Cancelling is as important as starting. I put it in one helper that disposes the subscription, clears the field and publishes 0, but only when the last value is not already 0. Without that check, every track load and every touch during normal playback would send a needless 0 to whoever observes the countdown.

loadVideoTrack is the natural choke point for navigation, so it cancels first. Next goes through it, previous should too, and a fresh setMediaItems call from a recreated activity ought to pass the same way. The countdown's own final step reaches it as well, disposing its own subscription from inside the last tick; that is harmless, because nothing is due after that tick. It also means observers see 0 before the new item is announced.

Three other inputs do not load a track and need their own cancel. currentTrackControlClicked on a finished item means replay, and without a cancel the replay would be cut off within five seconds. playerViewTouched is the gentlest way to say stay here. The save, repost and share path acts on the current item, and having that item replaced behind a share sheet would be confusing, so handleOptionClick calls the wait off before it hands the item to PreviewManager.

The view going away is the remaining case. mainViewDestroyed is empty now, and I use it to cancel, so a finished video does not load another one for a screen that is gone. Whether the activity calls that hook still has to be checked; if it does not, the subscription is also handed to autoDispose, which probably clears it with the view model. There is no pause hook beside it, so leaving the app within the five seconds does not stop the wait. I accept that for now, since handling it needs a change in the activity.

Moving on automatically opens a race that did not exist before. nextTrackControlClicked raises the index with no check of its own, and its comment relies on the next control being disabled at the end. Once a timer can also raise the index, a tap queued on the main thread can arrive just after the countdown has reached the last item. I therefore put the bound in a shared moveToNextTrack, which returns early when no next item exists, and both paths use it. If the countdown has moved to an item that is not the last, a late tap moves one further, which is still what a next tap means.

Take three items with currentPosition at 0 and AutoPlay on. Under the present lines the finished callback leaves the position at 0 and the state Stopped for good. Under the new ones the controls appear and the state becomes Stopped just the same, then observers get 5, 4, 3, 2, 1 and 0, and the position becomes 1. If the user touches the player while 3 is showing, the next value is 0 and the position stays at 0.

Now take the same list with the position at 2. A finished callback behaves as it does now, because 2 is not below 2, so no countdown starts. A stray next tap there raises the index to 3 today and hands it to loadVideoTrack, where an index past the end probably fails. With the bound in place the position stays at 2 and nothing is reloaded.

Tests should drive this with a test scheduler in place of the computation and main schedulers. They should pin the full sequence of values and the load at five seconds but not at four, and check that nothing starts on the last item or with AutoPlay off. Each way of calling it off deserves its own case, asserting a 0 and no further load after the time has passed. One more case should tap next on the last item and expect no new load and no exception.

@@ -73,6 +73,13 @@
     val nextTrackControlChanges: Observable<PlayerControlState> =
         nextTrackControlChangesSubject.hide()
 
+    /**
+     * Whole seconds left until the next item loads by itself, or 0 while no countdown is running. A
+     * view that subscribes again receives the latest value at once.
+     */
+    private val nextTrackCountdownChangesSubject = BehaviorSubject.createDefault(0)
+    val nextTrackCountdownChanges: Observable<Int> = nextTrackCountdownChangesSubject.hide()
+
     private val mediaItemsSavesSubject = BehaviorSubject.create<Unit>()
     val mediaItemsSaves: Observable<Unit> = mediaItemsSavesSubject.hide()
 
@@ -97,10 +104,18 @@
      */
     private var playerControlsVisibilityCounterDisposable: Disposable? = null
 
+    /**
+     * Kept so that any user action, a newly loaded track or a destroyed view can call off the
+     * pending move to the next item. It is null while no countdown is running.
+     */
+    private var nextTrackCountdownDisposable: Disposable? = null
+
     override fun mainViewCreated() {
     }
 
     override fun mainViewDestroyed() {
+        // A finished video must not load another one for a view that is gone.
+        cancelNextTrackCountdown()
     }
 
     override fun mainViewResume() {
@@ -129,6 +144,9 @@
     }
 
     fun currentTrackControlClicked() {
+        // Replaying a finished item keeps it on screen, so the move to the next one is called off.
+        cancelNextTrackCountdown()
+
         // Playing becomes Paused, and Paused or Stopped becomes Playing. Any other PlayerState
         // falls back to Stopped. The play or pause event is emitted before toggleControlsState
         // refreshes the button.
@@ -146,12 +164,29 @@
     }
 
     fun nextTrackControlClicked() {
-        // Only valid below the last index; toggleControlsState disables the next control there.
+        moveToNextTrack()
+    }
+
+    private fun hasNextTrack(): Boolean = currentPosition < currentMediaItems.size - 1
+
+    /**
+     * Shared by the next control and the countdown. toggleControlsState disables the next control
+     * at the last index, but a tap can still arrive just after the countdown has moved there, so
+     * the index is checked here too and such a tap is ignored.
+     */
+    private fun moveToNextTrack() {
+        if (!hasNextTrack()) {
+            return
+        }
+
         currentPosition++
         loadVideoTrack()
     }
 
     private fun loadVideoTrack() {
+        // Whatever caused this load, a countdown started for the item shown before is now void.
+        cancelNextTrackCountdown()
+
         // A newly loaded track is not playing yet.
         videoPlayerState = PlayerState.Stopped
         // Index 0 of 4 items publishes (1, 4).
@@ -174,6 +209,10 @@
         toggleControlsState()
     }
 
+    /**
+     * Called once the player has reached the end of the current track. With AutoPlay on and another
+     * item left, a countdown to that item begins; otherwise playback just stops here.
+     */
     fun videoTrackFinished() {
         // The controls are shown, and because the state becomes Stopped, toggleControlsState
         // cancels the hide timer, so the controls stay visible.
@@ -181,6 +220,50 @@
         videoPlayerState = PlayerState.Stopped
 
         toggleControlsState()
+
+        if (hasNextTrack() &&
+            settingsManager.isSettingItemToggled(SettingsManager.SettingItem.AutoPlay)
+        ) {
+            startNextTrackCountdown()
+        }
+    }
+
+    /**
+     * Publishes the full number of seconds at once, then one less every second. When none are left
+     * the next item is loaded, and videoTrackPrepared starts it like any other track.
+     */
+    private fun startNextTrackCountdown() {
+        // A repeated finish callback restarts the countdown instead of running two of them.
+        cancelNextTrackCountdown()
+
+        nextTrackCountdownChangesSubject.onNext(NEXT_TRACK_COUNTDOWN_SECONDS)
+        // Ticks 1 to NEXT_TRACK_COUNTDOWN_SECONDS arrive on the main thread, where the clicks and
+        // touches that cancel the countdown are handled as well.
+        nextTrackCountdownDisposable = Observable
+            .intervalRange(1, NEXT_TRACK_COUNTDOWN_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .map { elapsedSeconds -> NEXT_TRACK_COUNTDOWN_SECONDS - elapsedSeconds.toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ secondsLeft ->
+                if (secondsLeft > 0) {
+                    nextTrackCountdownChangesSubject.onNext(secondsLeft)
+                } else {
+                    // loadVideoTrack publishes the final 0 through cancelNextTrackCountdown.
+                    moveToNextTrack()
+                }
+            }, {
+                Timber.e(it)
+            })
+            .also { autoDispose(it) }
+    }
+
+    private fun cancelNextTrackCountdown() {
+        nextTrackCountdownDisposable?.safeDispose()
+        nextTrackCountdownDisposable = null
+
+        // Only a countdown that was really running is reported as ended.
+        if (nextTrackCountdownChangesSubject.value != 0) {
+            nextTrackCountdownChangesSubject.onNext(0)
+        }
     }
 
     private fun toggleControlsState() {
@@ -212,9 +295,12 @@
 
     /**
      * Uses the same play/pause branch as toggleControlsState but leaves previous and next alone. A
-     * touch during playback shows the controls again for another three seconds.
+     * touch during playback shows the controls again for another three seconds. A touch after the
+     * end of a video keeps that video on screen by calling off the move to the next item.
      */
     fun playerViewTouched() {
+        cancelNextTrackCountdown()
+
         if (videoPlayerState == PlayerState.Playing) {
             addControlsVisibilityCounter()
             currentTrackControlChangesSubject.onNext(PlayerControlState.Pause)
@@ -260,9 +346,12 @@
 
     /**
      * Acts on the item at currentPosition when the call is made. Only Save emits on
-     * mediaItemsSaves; other actions are only logged, and errors are logged too.
+     * mediaItemsSaves; other actions are only logged, and errors are logged too. A pending move to
+     * the next item is called off, so the item being acted on stays on screen.
      */
     private fun handleOptionClick(previewAction: PreviewManager.PreviewAction) {
+        cancelNextTrackCountdown()
+
         previewManager
             .handleOptionClick(previewAction, currentMediaItems[currentPosition])
             .subscribeOn(Schedulers.io())
@@ -279,6 +368,13 @@
             .also { autoDispose(it) }
     }
 
+    private companion object {
+        /**
+         * Long enough to reach for replay, save or share before the next item takes over.
+         */
+        private const val NEXT_TRACK_COUNTDOWN_SECONDS = 5
+    }
+
     /**
      * Lets ViewModelProvider build this ViewModel with its two managers.
      */
